The account screen does not notice when the logged-in account changes. After a logout it switches to the logged-out layout but keeps the previous user's points, avatar and cached details. The avatar extra and the about page keep using those details too. After switching accounts, the new user briefly sees the old user's points and avatar, and the old name stays if the new one is blank. A details reply requested for one account can also land after the login changed and be shown for another. The header should only ever show details for the login that is current.

Today `refreshLoginState` switches between the logged-out and logged-in layouts using `RecInsApplication.hasUserInfo`, sets the name from the global user object, and fires `requestUserMessage`. Points, avatar and the per-fragment `userInfo` are written in exactly one place: the success branch of `onEventMainThread` for the `services/user/getUserMessage` tag. Nothing ever resets them. So whatever the last successful reply wrote stays on screen and in memory until another successful reply overwrites it. That holds whatever happened to the login in between.

Here is a concrete run under the present code. User "7" is logged in, and the reply gave free_integral "120" and a head url. The user logs out, and the next resume shows the not-logged-in layout. The integral view still reads "可用积分: 120", the avatar is still that user's picture, and `userInfo` still holds that user's url for the about page. If user "9" now logs in, the name switches at once, but points and avatar stay those of "7" until the reply for "9" arrives. If the request fails, they stay indefinitely. Tapping the avatar in that window passes the previous user's `img_url` to the account center. If "9" has a blank user name, the guarded `setText` leaves "7"'s name in place.

The second half of the problem is timing. `requestUserMessage` returns early when `isPending` reports a request in flight under the same tag. So after a quick account switch, the only request out is the one sent for the old account, or for the logged-out state with an empty parameter map. Its reply is applied unconditionally and shown as if it were the new user's.

I want the header to know which login its details belong to. I keep two pairs of fields. `shownLoggedIn` and `shownUserId` describe the login the header was last prepared for. `requestedLoggedIn` and `requestedUserId` describe the login the latest outgoing request was built for. A small `currentUserId` helper returns the global user's id when `hasUserInfo` is true and the user object exists, and null otherwise. `isCurrentLogin(loggedIn, userId)` compares a recorded pair with the present login. Two logged-out states always match, whatever id was recorded. Two logged-in states match only when the ids are equal under `TextUtils.equals`, which handles nulls.

At the top of `refreshLoginState`, if the shown pair no longer matches, I call `clearUserDetails` and record the current pair. `clearUserDetails` nulls `userInfo`, sets the integral text to "可用积分: 0", puts `icon_user_center_default_avatar` on the avatar and empties the name. The integral text uses the same format and value the reply code already uses for an empty free_integral. The avatar drawable is the placeholder the reply code already passes to `displayImage2`, so both fit the "nothing loaded yet" state. I do not know the layout's own initial texts, so on the very first logged-in resume these values replace them. The starting shown state is logged out, so that first resume counts as a change. I accept that, because it is the state the header should have before any reply anyway.

I place the clearing before the `refreshContentState` check on purpose. When there is no network, everything inside that check is skipped. A logout while offline must still wipe the previous account's data instead of waiting for connectivity. Emptying the name also fixes the blank-name case: the existing "leave the text as is" rule now leaves an empty view rather than another person's name. I adjust that comment to say so.

Inside the network branch, I move the `requestUserMessage` call after the layout switch, so the clearing and switching are complete before anything goes out. The reply always arrives later through the event callback, so this ordering is not visible to the user. I do mend the comment that said the request goes out before the header is switched. In `requestUserMessage`, after the parameters are built, I record `requestedLoggedIn` and `requestedUserId`. The request is still sent with an empty map when logged out. The about url presumably comes from that reply even for logged-out users, and I do not want to change what the server receives.

In `onEventMainThread`, the getUserMessage branch first asks `isCurrentLogin(requestedLoggedIn, requestedUserId)`. If the login changed since the request was built, the reply is marked stale. Its points, avatar, `userInfo` and even its error toast are ignored, since all of them describe another login. `hideLoading` still runs for every event as before. After that, a stale reply triggers `refreshLoginState` once more, so details for the current login are requested. In the switch scenario, the fragment's own resume probably found the old request still pending and sent nothing. Without this follow-up, the new user would get no details until the next resume. Fresh replies go through the unchanged success and error code.

A simpler option the code suggests is to just reset the views in the logged-out branch of `refreshLoginState`. That misses the account-switch case, where both states are "logged in". It also misses late replies, which would repaint the old data right after the reset. Another option is to compare the user id carried inside the reply payload. I cannot rely on `UserInfo` from this request containing an id, especially for the logged-out request with no parameters. Recording what was asked is under this class's control.

I leave `loaded` and `onResume` alone. `loaded` is never set to true, so every resume still refreshes. That keeps the points and avatar current after visits to screens that change them, and the cache-busting query on the avatar url suggests that is intended. The per-resume refresh is also what makes the identity check cheap: most resumes find the login unchanged and clear nothing.

There are some edge cases to consider. If the stale follow-up runs while `isPending` still reports the finished request as in flight, the new request is skipped. The screen still shows cleared values rather than wrong ones, and the next resume fills them. A loop cannot form, because a repeat request records the current login, and its reply only counts as stale if the login changes again. `clearUserDetails` touches views, but every caller of `refreshLoginState` runs after `onCreateView` has built them. That covers `onResume`, the no-network placeholder and the event callback.

A few comments need to follow. The class header gains a sentence about the identity tracking. The `userInfo` doc now says the field is cleared on any change of login. The avatar and about-page comments in `onClick` note that the reply they read always belongs to the current login. The click logic itself needs no change, because `userInfo` is now null or current by construction.

A test should pin down the following. Logging out after a loaded reply shows "可用积分: 0", the default avatar and a null `userInfo`, so the about tap does nothing and the avatar tap adds no `img_url`. Switching from "7" to "9" clears before any reply. A reply recorded for "7" arriving while "9" is logged in changes no view, shows no toast, and leads to a request carrying user_id "9". Two logged-out states compare equal regardless of the recorded id. A normal reply for the unchanged login still shows its points and avatar exactly as today.

@@ -6,7 +6,9 @@
  * comes back through onEventMainThread, which fills the userInfo field, the points and the avatar.
  * Menu entries check the global RecInsApplication.userInfo to decide whether the user is logged
  * in. The avatar extra and the about page use the per-fragment userInfo field, which is filled
- * from the reply.
+ * from the reply. The header remembers which login its details belong to: a logout, a login or
+ * an account switch clears the previous points, avatar, name and userInfo, and a reply that was
+ * requested for a login that is no longer current is dropped and asked for again.
  */
 package com.bradavik.recins.views;
 
@@ -94,10 +96,34 @@
 	private TextView versionView;
 
 	/**
-	 * Filled only by a successful getUserMessage reply in onEventMainThread. Until then it is
-	 * null, so the avatar image extra and the about page are unavailable.
+	 * Filled only by a successful getUserMessage reply in onEventMainThread, and only when that
+	 * reply was requested for the login that is current when it arrives. It is set back to null
+	 * whenever the login changes. While it is null, the avatar image extra and the about page
+	 * are unavailable.
 	 */
 	private UserInfo userInfo;
+
+	/**
+	 * Login state the header was last prepared for. Together with shownUserId it tells
+	 * refreshLoginState whether the previous account's details must be cleared.
+	 */
+	private boolean shownLoggedIn = false;
+
+	/**
+	 * User id of the account the header was last prepared for, or null when logged out.
+	 */
+	private String shownUserId;
+
+	/**
+	 * Login state the latest getUserMessage request was built for. A reply is applied only while
+	 * this and requestedUserId still describe the current login.
+	 */
+	private boolean requestedLoggedIn = false;
+
+	/**
+	 * User id the latest getUserMessage request was built for, or null when sent logged out.
+	 */
+	private String requestedUserId;
 	// -----share--------
 	// qq
 	private Tencent tencent;
@@ -251,14 +277,17 @@
 	 * 刷新状态
 	 */
 	private void refreshLoginState() {
+		// A logout, a login or a switch to another account would otherwise leave the previous
+		// account's points, avatar and name in the header until the next reply. They are cleared
+		// first, even when there is no network and nothing else below runs.
+		if (!isCurrentLogin(shownLoggedIn, shownUserId)) {
+			clearUserDetails();
+			shownLoggedIn = RecInsApplication.hasUserInfo;
+			shownUserId = currentUserId();
+		}
 		// Nothing below runs, including the network request, when the inherited
 		// refreshContentState returns false.
 		if (refreshContentState()) {
-			// The request goes out before the header is switched, and its reply arrives later. The
-			// name shown here therefore comes from global login data, while points and avatar wait
-			// for onEventMainThread.
-			requestUserMessage(); // 用户详细信息接口
-
 			if (RecInsApplication.hasUserInfo) {
 				// 已登录
 				// 隐藏未登录组件
@@ -266,7 +295,8 @@
 				// 显示已登录组件
 				userNameView.setVisibility(View.VISIBLE);
 				if (null != RecInsApplication.userInfo) {
-					// A blank name leaves whatever text the view already held.
+					// A blank name leaves whatever text the view already held, which after a
+					// change of login is empty rather than the previous account's name.
 					if (!TextUtils.isEmpty(RecInsApplication.userInfo
 							.getUser_name())) {
 						userNameView.setText(RecInsApplication.userInfo
@@ -281,7 +311,45 @@
 				// 隐藏已登录组件
 				userNameView.setVisibility(View.GONE);
 			}
-		}
+
+			// The request goes out after the header is switched, and its reply arrives later. The
+			// name shown here therefore comes from global login data, while points and avatar wait
+			// for onEventMainThread.
+			requestUserMessage(); // 用户详细信息接口
+		}
+	}
+
+	/**
+	 * 当前登录账户的用户id，未登录时为null
+	 */
+	private String currentUserId() {
+		if (RecInsApplication.hasUserInfo && null != RecInsApplication.userInfo) {
+			return RecInsApplication.userInfo.getUser_id();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the given login state and user id still describe the login that is current now.
+	 * Two logged-out states always match, whatever id they were recorded with.
+	 */
+	private boolean isCurrentLogin(boolean loggedIn, String userId) {
+		if (loggedIn != RecInsApplication.hasUserInfo) {
+			return false;
+		}
+		return !loggedIn || TextUtils.equals(userId, currentUserId());
+	}
+
+	/**
+	 * 清除上一个账户的信息
+	 * <p> Drops the previous reply and puts points, avatar and name back to what they show before
+	 * any reply has arrived for the new login.
+	 */
+	private void clearUserDetails() {
+		userInfo = null;
+		integralView.setText("可用积分: 0");
+		avatarView.setImageResource(R.drawable.icon_user_center_default_avatar);
+		userNameView.setText("");
 	}
 
 	/**
@@ -385,6 +453,11 @@
 			params.put("user_id", RecInsApplication.userInfo.getUser_id());
 			params.put("dept_id", RecInsApplication.userInfo.getDept_id());
 		}
+
+		// Remember which login this request is built for, so that a reply arriving after a
+		// logout, a login or an account switch is recognised as stale in onEventMainThread.
+		requestedLoggedIn = RecInsApplication.hasUserInfo;
+		requestedUserId = currentUserId();
 
 		// addRequestTag attaches the same string that onEventMainThread compares against, so the
 		// two must stay identical.
@@ -483,7 +556,8 @@
 		switch (v.getId()) {
 			case R.id.fl_avatar:
 				// Login is judged by the global user object. The image URL is added only if the
-				// per-fragment reply already carries one.
+				// per-fragment reply already carries one. That reply always belongs to the current
+				// login, because any change of login clears it.
 				if (RecInsApplication.userInfo != null) {
 					// 头像点击
 					intent.setClass(context, UserAccountCenterActivity.class);
@@ -510,8 +584,9 @@
 				checkUpdate();
 				return;
 			case R.id.tv_user_we:
-				// The about page opens only after a successful reply with a non-empty url. Before
-				// that, the tap does nothing.
+				// The about page opens only after a successful reply for the current login with a
+				// non-empty url. Before that, and right after a change of login, the tap does
+				// nothing.
 				if (userInfo == null || TextUtils.isEmpty(userInfo.getUrl())) {
 					return;
 				}
@@ -616,10 +691,17 @@
 
 	@Override
 	protected void onEventMainThread(MessageInfo info) {
+		// Set when a getUserMessage reply was requested for a login that is no longer current.
+		boolean staleReply = false;
 		// Events carrying other tags skip straight to hideLoading.
 		if ("services/user/getUserMessage".equals(info.getTag())) {
 			// 刷新个人信息
-			if (MessageInfo.RequestStatus.REQUEST_OK == info.getStatus()) {
+			if (!isCurrentLogin(requestedLoggedIn, requestedUserId)) {
+				// The user logged out, logged in or switched account while the request was in
+				// flight. Its points, avatar and error message belong to that other login, so
+				// none of them is shown.
+				staleReply = true;
+			} else if (MessageInfo.RequestStatus.REQUEST_OK == info.getStatus()) {
 				// 成功
 				if (info.getObj() != null) {
 					// The cast relies on this tag's success payload being a UserInfo.
@@ -650,5 +732,9 @@
 		}
 		// Runs for every event this fragment receives, whatever its tag or status.
 		hideLoading();
+		if (staleReply) {
+			// Ask again, this time for the login that is current now.
+			refreshLoginState();
+		}
 	}
 }
